Attribute definitions are created and queried in bulk, one per attribute of every entity. Today, asking one for its datastore name, datastore type or entity name when that value is not set creates a new empty string object on every call. Each new definition also stores zero, false or null into fields that already hold those values.

Make these paths free of that needless work. Callers must get equal values, the same order of precedence for the entity name and the same starting state. The only visible difference allowed is that the empty result may be one shared object. Serialized definitions must remain readable.

An attribute definition is a small object that exists in large numbers. A schema listing probably builds one per attribute per entity and then reads a handful of accessors from each. Work that looks trivial in one accessor is therefore multiplied by the size of the schema, and the cheapest thing to do is to remove work that has no effect on the result.

The clearest waste is in the fallbacks. datastoreName, datastoreType and getEntityName each end in new String("") when nothing is set. That expression never reuses the literal; it constructs a separate String object each time it is evaluated. The present comment in datastoreName even tells callers that they get a fresh instance on each call. Nobody gains from the freshness, because a String cannot be modified.

The fallback is not a rare corner either. The _ds field is transient, and its comment says that after deserialization both datastore accessors return an empty string. So every definition that arrives through serialization takes the allocating branch on both methods until someone sets a datastore again. A definition with neither an entity name nor an entity definition does the same in getEntityName.

Take a definition where _ds is null, _entityName is "" and _entityDef is null. Under the present lines one round of the three accessors creates three String objects. For 200 such definitions that is 600 objects, all of them equal and all of them soon garbage. Under the new lines the same round returns NOT_SET three times per definition, and the accessors create no strings at all. In both cases the caller sees a string that equals "".

Now take a definition where _entityName is "" and _entityDef is named X. Today the condition in getEntityName is true because of the equals test, and the method returns X from the entity definition. In the new form the first test fails for the same reason, control falls through to the entity definition, and the result is again X. With _entityName set to ORDERS, both forms return ORDERS without consulting the entity definition. A null _entityName still behaves like an empty one, since the null test comes first and short-circuits the comparison.

I turn the condition in getEntityName around so that the explicitly set name returns at once and the fallback follows. I also read each field into a local, so the method tests and returns the same reference with one field read. That saving is tiny and I do not want to oversell it; the main gain in this method is the missing allocation. The shape also follows the order of precedence described in the comment, which makes it easier to check.

I consider working out the effective entity name once, when it is set, and only returning a field afterwards. I reject that. The fields are protected, so a subclass can assign them directly, and an entity definition can be renamed by anyone who holds it. A stored answer would go stale in either case. The check on each call is cheap and always right, so it stays.

The second piece of waste is in construction. Twelve fields carry an initializer that spells out the value Java gives them anyway: null for _ds and _entityDef, zero for the eight numeric fields, and false for _textSearchable and _entityTextSearchable. The language zeroes a new object before any initializer runs, and the compiler normally still emits a store for each explicit one. Those stores run for every definition created. A good just-in-time compiler may drop some of them, but schema loading probably happens early in a process, when much of the code is still interpreted.

Leaving those initializers out cannot change the starting state. Field initializers run before the body of the constructor, so a constructor that goes on to set a datastore still has the last word. The fields that start at something else keep their initializers: _queryable, _nullable and _updatable must still begin as true, and the empty string for _entityName, _name and _desc is a real value and not the default. I add a short comment above the numeric fields, because otherwise a later reader may tidy the zeros back in.

Serialization needs the most care. The class implements java.io.Serializable, and if its serial version is the computed one, an innocent-looking new member could make saved definitions unreadable. The default computation leaves out private static fields, and a String constant with a literal value needs no static initializer, which would otherwise count. So NOT_SET is private, static, final and assigned from a literal. A protected constant or a protected helper method would be handier for subclasses, but it would enter that computation, so I avoid both. The instance fields keep their names, types and modifiers, so the data in the stream is unaffected.

One difference can be noticed. Two calls that hit the fallback now return the same object, so a comparison with == gives true where it gives false today. The present comment already warns against ==, and I keep that advice with a better reason: a real datastore can return an empty string of its own, which is a different object. A caller that relies on the results being distinct would be very odd, and I accept that risk. I update the return descriptions of the three methods so that the contract is plain without reading the bodies.

Callers elsewhere stay as they are. The federated attribute definition passes getEntityName() straight to a lookup of the entity id, and another class makes anonymous subclasses of this one; the signatures and equal results they depend on do not move. The attribute map definition has its own datastoreName and datastoreType, so it probably does not benefit from the shared fallback, though it loses nothing.

A test should pin the values first. On a bare instance, all three accessors return a string equal to "" and never null. With _entityName null or "", an entity definition named X yields X, and ORDERS wins over X when it is set explicitly. The starting state deserves its own check: the eight numbers read zero, the two text search flags false, the other three flags true, and the datastore and entity definition null.

Two more checks protect this work itself. Asserting that two fallback results are the same object catches a return of the allocation without any timing, which would be unreliable in a unit test. Comparing the value from ObjectStreamClass.lookup for this class against the value computed beforehand guards the stored form, and a round trip through serialization confirms that the datastore accessors still answer with an empty string afterwards. I would not claim a particular speedup until someone measures a large schema; the argument rests on work that is plainly unnecessary.

@@ -24,6 +24,13 @@
                                           java.io.Serializable
 {
     /**
+     * The value returned for a name or type that is not set. It is one shared instance, so asking
+     * for an unset name allocates nothing. Keep it private and assigned from a literal: such a
+     * field does not enter the default serial version of this class.
+     */
+    private static final String NOT_SET = "";
+
+    /**
      * Creates a new instance of dkAbstractAttrDef.
      */
     public dkAbstractAttrDef()
@@ -89,21 +96,24 @@
     /**
      * Retrieves the name of the datastore.
      *
-     * @return The name of the datastore.
+     * @return The name of the datastore. When no datastore is set, this is an empty string,
+     *         the same instance on every call.
      * @exception java.lang.Exception
      */
     public String datastoreName()
            throws java.lang.Exception
     {
-        // With no datastore this returns an empty string, never null. It is a fresh instance each
-        // call, so compare with equals, not ==.
-        return (_ds != null) ? _ds.datastoreName() : (new String(""));
+        // With no datastore this returns an empty string, never null. The instance is shared, so
+        // this branch allocates nothing. It is the usual branch after deserialization.
+        // Still compare with equals, not ==: a datastore can return an empty string of its own.
+        return (_ds != null) ? _ds.datastoreName() : NOT_SET;
     }
 
     /**
      * Retrieves the type of the datastore.
      *
-     * @return The type of the datastore.
+     * @return The type of the datastore. When no datastore is set, this is an empty string,
+     *         the same instance on every call.
      * @exception com.ibm.mm.sdk.common.DKException
      * @exception java.lang.Exception
      */
@@ -111,26 +121,30 @@
            throws com.ibm.mm.sdk.common.DKException,
                   java.lang.Exception
     {
-        // Same fallback as datastoreName: an empty string when no datastore is set.
-        return (_ds != null) ? _ds.datastoreType() : (new String(""));
+        // Same fallback as datastoreName: the shared empty string when no datastore is set.
+        return (_ds != null) ? _ds.datastoreType() : NOT_SET;
     }
 
     /**
      * Retrieves the name of the entity that this attribute definition was retrieved from.
      *
-     * @return The name of the entity.
+     * @return The name of the entity. When neither a name nor an entity definition is set,
+     *         this is an empty string, the same instance on every call.
      */
     public String getEntityName()
     {
         // The order of precedence is: an explicitly set non-empty _entityName, then the entity
         // definition's name, then "". For example, with _entityName "" and an entity definition
         // named X, this returns X. Null and "" count the same.
-        if ( (_entityName == null) || (_entityName.equals("")) )
-          return (_entityDef != null) ? _entityDef.getName() : (new String(""));
-        else
+        // The answer is not stored: subclasses can assign both fields directly, and the entity
+        // definition can be renamed by any other holder. Each field is read only once per call.
+        String entityname = _entityName;
+        if ( (entityname != null) && (!entityname.equals(NOT_SET)) )
         {
-            return _entityName;
+            return entityname;
         }
+        dkEntityDef entitydef = _entityDef;
+        return (entitydef != null) ? entitydef.getName() : NOT_SET;
     }
 
     /**
@@ -533,28 +547,32 @@
      * Transient, so it is dropped on serialization. After deserialization datastoreName and
      * datastoreType return "".
      */
-    protected transient dkDatastore _ds = null;
+    protected transient dkDatastore _ds;            // null until set
     /**
      * The reference is kept, not copied. setEntityName renames this same object.
-     */
-    protected dkEntityDef _entityDef = null;        // entity that I was gotten from
+     * Null until set.
+     */
+    protected dkEntityDef _entityDef;               // entity that I was gotten from
     /**
      * An empty string means not set, and getEntityName then uses _entityDef.
      */
     protected String _entityName = "";              // entityName that I was gotten from
     protected String _name = "";                    // fully qualified name of this attribute
     protected String _desc = "";                    // short description
-    protected short _id = 0;                        // unique identifier
-    protected short _type = 0;                      // value type
-    protected int _size = 0;                        // value size
-    protected int _precision = 0;
-    protected int _scale = 0;
-    protected int _minValue = 0;
-    protected int _maxValue = 0;
+    // Fields without an initializer rely on the Java default: 0, false or null. Spelling the
+    // default out would store it a second time in every new instance, and these objects are
+    // created in bulk. Only fields that start at another value have an initializer.
+    protected short _id;                            // unique identifier
+    protected short _type;                          // value type
+    protected int _size;                            // value size
+    protected int _precision;
+    protected int _scale;
+    protected int _minValue;
+    protected int _maxValue;
     protected boolean _queryable = true;            // is this attrib queryable
     protected boolean _nullable = true;             // is this attribute nullable
     protected boolean _updatable = true;            // is this attrib updatable
-    protected boolean _textSearchable = false;      // is this attribute text searchable
-    protected boolean _entityTextSearchable = false;
-    protected int _stringType = 0;                  // string type
+    protected boolean _textSearchable;              // is this attribute text searchable
+    protected boolean _entityTextSearchable;
+    protected int _stringType;                      // string type
 }
